The choice lists built from a range of codes always include the keyboard keys (DEL, ENTER, the F keys, the arrows and so on), even though single-code lookups can already leave them out. A parameter that must not accept keys has no way to get a matching list. It needs a way to ask for a range without the keys, and existing callers must keep getting the full list.

Today `getViewValueList(from, to)` walks the range and calls `getCode(hex, true)` for each code. So every keyboard key between 0x7F and 0x9B that has a name ends up in the list. The comment in that method says it outright: keys are always included, so the range 0x7F..0x82 yields only DEL. `getCode` already takes an `addSpecialKeys` flag and hides the view of a key when the flag is false. The list builder just hard-codes `true`, so it cannot match that rule.

Several parameter types in the program call `getCode(..., addSpecialKeys)` with their own flag. A choice list for such a parameter should hold exactly the codes that `getCode` would accept for it. I will add a three-argument `getViewValueList(from, to, addSpecialKeys)` that passes the flag through to `getCode`. The existing two-argument method becomes a one-line delegate with `true`. The one known caller asks for `getViewValueList(0, 255)` on the museo table and gets the same list in the same order as now. I prefer this to filtering the list afterwards, because `getCode` already owns the rule about keys, and reusing it keeps the list and the single-code lookups from drifting apart. I am not changing what the two-argument form returns, since doing so would silently shrink existing lists.

Edge cases behave as before, because the loop and the null-view check stay the same. A negative code becomes an eight-digit hex string that overflows `parseInt` and is caught, so it is skipped. Codes above 255 fail the range check in `getCode` and get no view. Codes 0x9C..0xA0, and the unnamed key slots 0x80..0x82, have null names and are skipped whatever the flag is. With the flag off, every code from 0x7F to 0x9B is dropped, DEL included, because `specialKey` is true for that whole span. The comment inside the loop has to be updated to describe both cases, and the Javadoc of the old method should say it includes keys and of the new one when it leaves them out.

For example, take the range 0x7E..0x84. Today, and through the two-argument form, it gives four entries: "7E" with view "~", "7F" with "DEL", "83" with "ENTER" and "84" with "TAB". With the new method and `addSpecialKeys` false, the same range gives only "7E"/"~". For 0x7F..0x82 the result goes from just DEL to an empty list.

A test should pin down three things. The two-argument form and the three-argument form with `true` return equal value/view pairs over 0..255. With `false`, no value between "7F" and "9B" appears while "7E" and "A1" still do. Each entry is a fresh ViewValue with a two-digit upper-case value.

@@ -120,10 +120,21 @@
 	 * two-digit upper-case hex.
 	 */
 	public List getViewValueList(int from, int to) {
+		return getViewValueList(from, to, true);
+	}
+
+	/**
+	 * New ViewValues (callers change them) for each named code from..to; values are two-digit
+	 * upper-case hex. Keyboard keys 0x7F..0x9B are left out unless addSpecialKeys is true, the same
+	 * rule getCode applies to a single code.
+	 */
+	public List getViewValueList(int from, int to, boolean addSpecialKeys) {
 		List list = new ArrayList();
 		for (int code = from; code <= to; code++) {
-			// Keys are always included here, so the range 0x7F..0x82 yields only DEL.
-			ViewValue vv = getCode(StringUtils.leftPad(Integer.toHexString(code).toUpperCase(), 2, "0"), true);
+			// With keys included the range 0x7F..0x82 yields only DEL; without keys it yields
+			// nothing.
+			ViewValue vv = getCode(StringUtils.leftPad(Integer.toHexString(code).toUpperCase(), 2, "0"),
+					addSpecialKeys);
 			if (vv.getView() != null) {
 				list.add(vv);
 			}
